The failed-repost sheet takes the user to the active listings only when the close icon or the next button is tapped. The back button, a tap outside the sheet and a downward swipe just close it and leave the user on the screen underneath. The two buttons, in turn, never close the sheet, and a quick double tap launches the main screen twice. Every way of leaving should close the sheet and lead to the active listings exactly once. A downward drag should also close the sheet without stopping at a half-open height.

The sheet has one job after a repost fails: tell the user, then send them to the active listings. Today that second half depends on how the user leaves. The click listeners on `ivClose` and `btnNext` both call `goToListingActive`, which starts `MainActivityV3` with extras of type `BOOSTER_REMAINING_QUOTA`. Nothing else in the fragment calls it.

A bottom sheet can be left in other ways. `onCreateDialog` returns a plain `BottomSheetDialog`, which is cancelable by default, so the back button, a tap outside and a downward swipe all cancel it. The fragment does not react to cancellation, so the sheet disappears and the user stays on whatever screen lies underneath. The close icon and the back button mean the same thing to a user, yet they lead to different places.

The button path has the opposite gap. `goToListingActive` starts an activity but never dismisses the sheet. If `MainActivityV3` is not already in the task, it opens above the current host. Pressing back from it then returns to a host that still shows the failure sheet. With `FLAG_ACTIVITY_CLEAR_TOP` and an existing `MainActivityV3` further down, the host is cleared and the problem is hidden, but the fragment should not rely on that.

There is also no protection against repeated clicks. Two quick taps on `btnNext` run the listener twice, and each run calls `startActivity`. Once leaving can also happen through cancellation, the number of triggers grows, so I want a single place that decides whether the navigation has already happened. A boolean field, `hasLeft`, is enough, because clicks and dialog callbacks all arrive on the main thread.

For the cancel gestures I override `onCancel`. One alternative is to add a `BottomSheetCallback` on the behavior and react to the hidden state, but that covers only the swipe and misses the back button and the outside tap. Another is `onDismiss`, but it is too broad: a dismissal also follows when code closes the sheet, and navigation should not be a side effect of that. `onCancel` matches exactly the case where the user backs out. Making the sheet non-cancelable would also remove the inconsistency, but it would take away gestures that users expect to work.

The two paths differ in who closes the sheet. On cancellation the dialog is already closing and the fragment is removed after it, so `onCancel` only has to navigate. A click on a view inside the sheet closes nothing, so `closeAndGoToListingActive` navigates first and then calls `dismissAllowingStateLoss`. I prefer that to `dismiss` because a late click, after the host has saved its state, must not crash the screen, and this sheet has no state worth keeping once the user has left. Dismissing from code does not cancel the dialog, so `onCancel` does not follow; even if it did, `hasLeft` would stop a second launch.

The swipe needs one more setting. The dialog starts in `STATE_EXPANDED`, but the behavior still has a collapsed state at the peek height. When the content is taller than that height, dragging the sheet down can leave it half open, which is neither closed nor fully readable. Setting `skipCollapsed` to true on the same behavior removes that stop on the way to hidden. The opening state is still set by the same line, so the sheet opens fully expanded as it does now.

Take two quick taps on `btnNext` as an example. Under the present lines, both taps reach `goToListingActive`, `startActivity` runs twice and the sheet stays open. Under the new lines, the first tap finds `hasLeft` false, sets it to true, starts `MainActivityV3` and dismisses the sheet. If the second tap is still delivered, it finds `hasLeft` true and starts nothing, and the repeated dismissal request has no further effect.

Now take a press of the back button. Under the present lines the dialog is cancelled and no intent is sent. Under the new lines `onCancel` runs, `hasLeft` goes from false to true, and the intent carries `push_notification_click_action` set to `NOTIFICATION` and `push_notification_type` set to `BOOSTER_REMAINING_QUOTA`. These are the same values that the close icon sends, so the main activity receives nothing it does not already receive today. I move the construction of the intent into its own function, so that the decision to launch and the content of the launch can be read separately.

Two lifecycle cases deserve care. The cancel callback is delivered through a message, so in principle the fragment can be detached by the time it runs. `requireContext` would throw then, so `goToListingActive` reads `activity` and returns when it is null, without setting the flag. The other case is rotation: recreating the host dismisses the dialog without cancelling it, so a configuration change does not send the user away. The recreated fragment starts with `hasLeft` false, which is right, because the user still has to leave.

For callers, `newInstance` and its argument stay the same, and `RepostLoadingDialogFragment` can keep calling `newInstance(listingId)` as it does now. What they will notice is that cancelling the sheet now opens the main activity and that the buttons close the sheet. It still has to be checked that no opener cancels this dialog from code and expects to stay on its own screen, though that is probably not the case. The comment at the top of the file names only the two buttons as exits, so it has to describe the new behaviour too.

A test should launch the fragment and leave it once through each button and once by cancelling the dialog. In each case it should expect exactly one intent for `MainActivityV3` with both extras and the clear-top flag, and a sheet that is gone afterwards. A further case should click `btnNext` twice and still expect one intent, and another should recreate the host and expect none. The drag is harder to simulate reliably, so I would assert that `skipCollapsed` is true and the initial state is `STATE_EXPANDED`, and try the gesture by hand on a small screen.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet dialog for a failed repost, whose close icon and next button both send the user to
- * MainActivityV3. Dependencies are injected in onAttach before the lazily created view model can
- * read its factory. The dialog opens fully expanded, and its layout comes from setBinding.
+ * Bottom sheet dialog for a failed repost. Every way of leaving it, be it the close icon, the next
+ * button, the back button, a tap outside or a downward swipe, closes the sheet and sends the user
+ * to MainActivityV3 exactly once. Dependencies are injected in onAttach before the lazily created
+ * view model can read its factory. The dialog opens fully expanded and does not stop at its peek
+ * height when it is dragged down. Its layout comes from setBinding.
  * newInstance puts a listing id into the arguments, and the listingId property reads it back.
  */
 package com.teldevik.android.agent2.v2.ui.repost
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,24 +47,53 @@
      */
     private val viewModel by viewModels<RepostViewModel> { factory }
 
+    /**
+     * True once the user has been sent to the active listings. Clicks and cancellation can follow
+     * each other closely, and only the first of them may start the activity.
+     */
+    private var hasLeft = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         // Setting the state directly makes the sheet open at full height instead of its peek
         // height.
         dialog.behavior.state = STATE_EXPANDED
+        // Without the collapsed state, dragging the sheet down closes it instead of leaving it
+        // half open at the peek height.
+        dialog.behavior.skipCollapsed = true
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener {
-            goToListingActive()
+            closeAndGoToListingActive()
         }
         binding.btnNext.setOnClickListener {
-            goToListingActive()
+            closeAndGoToListingActive()
         }
 
         configureViewModel()
+    }
+
+    /**
+     * For the views inside the sheet, whose clicks do not close the dialog by themselves. State
+     * loss is allowed because the sheet has nothing worth restoring once the user has left.
+     */
+    private fun closeAndGoToListingActive() {
+        goToListingActive()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only the first call starts the main activity. A call that arrives after the fragment has
+     * been detached does nothing.
+     */
+    private fun goToListingActive() {
+        val host = activity ?: return
+        if (hasLeft) return
+        hasLeft = true
+        startActivity(createListingActiveIntent(host))
     }
 
     /**
@@ -69,19 +101,25 @@
      * BOOSTER_REMAINING_QUOTA. FLAG_ACTIVITY_CLEAR_TOP clears any activities stacked above an
      * existing MainActivityV3 in the task.
      */
-    private fun goToListingActive() {
-        startActivity(Intent(requireContext(), MainActivityV3::class.java).apply {
-            putExtra(
-                "push_notification_click_action",
-                "NOTIFICATION"
-            )
+    private fun createListingActiveIntent(context: Context): Intent =
+        Intent(context, MainActivityV3::class.java).apply {
+            putExtra("push_notification_click_action", "NOTIFICATION")
             putExtra("push_notification_type", "BOOSTER_REMAINING_QUOTA")
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        })
-    }
+        }
 
     private fun configureViewModel() {
 
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a downward swipe. The dialog is
+     * already closing at this point, so only the navigation is left to do. A dismissal from code
+     * or a configuration change does not cancel the dialog and so does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goToListingActive()
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentRepostFailedDialogBinding {
